Looking up a Max Cut Traverse type by a numeric code outside the named constants is unreliable when several threads do it at once. Two threads asking for the same unknown code can each receive a different object, and an entry created during the very first lookups can be forgotten, so a later lookup returns yet another one. Code that compares these values by identity then sees one type as two. Within one running program, every lookup of a given code should return the same object, whatever the timing. Single-threaded results must stay as they are.

Types is an open enum: besides its named constants it accepts any integer code. `valueOf(int)` asks the index for the code, and if nothing comes back it builds an unnamed `Types`, whose constructor registers it by calling `getEnumIndex().add(this)`. The comment on the method promises that a later lookup of the same code returns that instance. With one thread that promise holds. With several it does not, because nothing makes the lookup and the registration a single step.

There are two separate gaps. The first is the check followed by the act in `valueOf(int)`: a second thread can run its `find` after the first thread's `find` but before the first thread's `add`. The second is in `getEnumIndex()`, which tests `m_enumIndex` for null and then assigns it, with no synchronization at all. Its own comment admits that concurrent first calls may each create an index. That sounds harmless, but it is not, since registrations live inside the index.

Take code 7, which no constant carries, and two threads that call `valueOf(7)` together. Today both can get null from `find`, both run `new Types(7)`, and each returns its own object, so `==` between the two results is false. Once the methods share a lock, the first thread finds nothing, builds the entry and registers it before letting go. The second thread then finds that entry and returns it, and `==` is true.

The index race has a different outcome. Suppose both threads see `m_enumIndex` as null. One stores its index and registers code 7 in it, then the other overwrites the field with a fresh index. The entry for 7 now sits in an index nobody consults, and a call to `valueOf(7)` much later, even from a single thread, builds a second object. So locking only the lookup-and-register step while leaving the creation of the index open would not be enough unless every route to the index takes the same lock.

I therefore use one monitor, that of the `Types` class, for everything that touches the index: both `valueOf` methods, `values()` and `getEnumIndex()`. Making these static methods synchronized keeps their bodies as they are, so the order of lookup, construction and registration for a single thread does not change. The monitor is reentrant, so `valueOf(int)` can call the constructor, and the constructor can call `getEnumIndex()`, without blocking on itself.

An initialization holder class for the index would settle the creation race neatly, but it does nothing for two threads that both miss on code 7. I would still need a lock for that, and with the lock in place the holder adds nothing. A dedicated private lock object is another option, but it means one more static field on `Types`. The index is constructed from `Types.class` and probably inspects the fields of that class to find the named constants, so I prefer not to give it anything new to look at.

The two read-only methods need the lock too. `valueOf(String)` and `values()` both go through the index, and `values()` probably walks whatever collection holds the entries. If another thread is adding an unnamed entry at that moment, the outcome depends on how the index is built, and I do not want to rely on it tolerating that. A name that is not known still yields null, and the array from `values()` still comes straight from the index.

The constructor hands out `this` before it has returned, which is normally a hazard because another thread might pick up the object early. Here the only caller I expect is `valueOf(int)`, which holds the monitor for the whole construction, and every lookup waits for that same monitor. No other thread can get the entry from the index until it is complete. I leave the registration where it is and state the rule beside it, so that nobody later constructs an unnamed entry outside the lock.

I also consider deadlock. A static synchronized method takes the monitor only after the class is initialized, so class initialization and this lock do not wait on each other in opposite orders. What runs under the lock is a lookup, the construction of an entry or of the index, or the building of an array. The cost is a short uncontended lock per call, which is small next to the native and remote calls that carry these values.

The guarantee has a limit. It covers values obtained through these lookups, in one loaded copy of the class. The type also travels through a remote stub, which casts the received result to `MaxCutTraverse.Types`. Whether such an object is mapped back to the registered one depends on the enum base class, and that still has to be checked. The new comments therefore speak only of lookups and do not promise identity for deserialized objects.

A test should start a group of threads behind a barrier, have all of them call `valueOf(int)` with the same unknown code, and assert that every result is the same object. Each round needs a new code, since a registered one stays registered. The first-use race can occur only once per loaded class, so it needs a fresh class loader or its own process. A plain check should also pin that an unknown name still gives null.

@@ -10,6 +10,13 @@
     /**
      * Open enum: besides the three constants, valueOf(int) accepts unknown codes and creates an
      * unnamed entry for each one.
+     * <p>
+     * The lookups may be called from several threads. Every lookup of a given code returns the same
+     * instance, also when an unknown code is first asked for by several threads at once, so results
+     * of the lookups can be compared by identity.
+     * <p>
+     * All access to the index is guarded by the monitor of this class. Code added here that reads
+     * the index or registers an entry has to hold that monitor as well.
      */
     static class Types extends garnerix.Enum
     {
@@ -24,9 +31,13 @@
         /**
          * Unknown codes are not rejected; a new unnamed Types is built and registered in the
          * index, so a later lookup of the same code returns that instance.
+         * <p>
+         * The lookup and the registration form one step under the class monitor. Otherwise two
+         * threads could both miss the same code and each return an instance of their own.
          */
-        public static Types valueOf(int value)
+        public static synchronized Types valueOf(int value)
         {
+            // The constructor registers the new entry, so it must run before the monitor is released.
             Types toReturn = (Types)getEnumIndex().find(value);
             if (toReturn == null)
                 toReturn = new Types(value);
@@ -36,24 +47,39 @@
 
         /**
          * Returns null for an unknown name rather than throwing.
+         * <p>
+         * Synchronized so that the index is not searched while another thread is registering an
+         * unknown code in it.
          */
-        public static Types valueOf(String name)
+        public static synchronized Types valueOf(String name)
         {
             return (Types)getEnumIndex().find(name);
         }
 
-        public static Types[] values()
+        /**
+         * Returns the entries held by the index at the time of the call.
+         * <p>
+         * Synchronized so that the array is not filled while another thread is registering an
+         * unknown code.
+         */
+        public static synchronized Types[] values()
         {
             return (Types[])getEnumIndex().values(Types.class);
         }
 
+        /**
+         * Guarded by the monitor of this class; read it through getEnumIndex only.
+         */
         private static EnumIndex m_enumIndex;
 
         /**
-         * Built on first use, without synchronization, so concurrent first calls may each create
-         * an index.
+         * Built on first use, under the class monitor, so that only one index is ever created. A
+         * second index would lose the unnamed entries already registered in the first.
+         * <p>
+         * The monitor protects only the creation here. A caller that goes on to search or extend
+         * the index has to hold it for that whole operation.
          */
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(Types.class);
@@ -69,10 +95,16 @@
             super(value, name);
         }
 
+        /**
+         * Creates and registers the unnamed entry for an unknown code. To be called only from
+         * valueOf(int), which holds the class monitor and has found no entry for the code.
+         */
         private Types(int value)
         {
             super(value, null);
 
+            // Keep this last: the entry is reachable through the index from here on. Other threads
+            // cannot look it up before valueOf(int) releases the monitor.
             getEnumIndex().add(this);
         }
 
